The order count test covers one listener and one sign-in, so nothing says what happens when the tab badges' listener is replaced by a newer one. A regression that kept calling the old listener would go unnoticed. The check on the outgoing request is also loose: it looks for text anywhere in the query string, so a longer state or ticket value would pass too. Please cover the replaced listener, so that only the one set last hears the counts, and make the request check accept only the exact state and ticket. Every existing check must stay.

The test for the order counters has a single case. It sets one listener on the application's OrderCountManager, signs in user 7002, idles the main looper until the counts list has something in it, and compares the list with 2, 1, 3. It then looks at the first request to the order-total path. That covers the plain path well, but two things that matter to the badges stay open.

The first is replacement. The method is called setOnCountChangeListener, and a setter for one listener suggests that a second call takes the place of the first. Nothing holds the manager to that. If it came to collect listeners, or went on calling the first one, the present case would still pass, because it only ever sets one. In the app, a listener left over from an earlier screen would probably then go on receiving counts for badges nobody sees.

The second is the request check. It uses contains on the whole query string, once for state=2 and once for ticket=T-7002. Both are substring searches, so they accept more than they name. Take the query state=20&ticket=T-70021. Under the present condition, state=2 is found inside state=20 and ticket=T-7002 inside ticket=T-70021, so the assertion passes although both values are wrong. Splitting on the ampersand gives the two entries state=20 and ticket=T-70021, neither of which equals the wanted text, so the check fails as it should. With state=2&ticket=T-7002 the entries match exactly and the check passes, in whichever order the parameters come and whatever others sit beside them.

For the second case I need the same listener and the same sign-in as the first. Copying the anonymous class, the account setup and the waiting loop would double the most delicate part of the test, and the two loops could drift apart. The existing body already falls into two natural halves, registering and signing in, so I turn those halves into private methods where they stand and let both cases call them. That keeps the loop, its ten-second limit and its short sleep exactly as they are.

The registering half takes the list to fill as a parameter instead of writing straight to the counts field. That is what lets two listeners be told apart: each appends to its own list. I considered a small recorder class with one entry per callback, but a list of integers already does the job. One callback yields three entries, so comparing with the three expected numbers also shows that only one had arrived when the loop ended. The loop keeps watching the counts field, so the listener that is expected to fire must be the one writing there.

The new case therefore sets a listener on a separate list first, then one on counts, and signs in. With a manager that keeps only the latest listener, counts becomes 2, 1, 3 and the other list stays empty. With a manager that notifies both, the other list would also hold 2, 1, 3 and the comparison with an empty list fails, printing what was heard. With a manager that clings to the first listener, counts never fills, the loop runs out after ten seconds, and the comparison of counts fails. So both ways of getting it wrong are caught, by different assertions.

There is a timing question in asserting that something was not called. The loop stops as soon as counts has entries, so a callback to the replaced listener in some later piece of work would be missed. I accept that: a manager notifying several listeners would most likely do so one after another in the same piece of work, and both lists would then be filled before the loop looks again. A fixed extra delay would slow every run for little gain.

The manager is reached through the application, and the listener and account are set on that shared object. Robolectric normally creates a fresh application for each test, so the two cases should not see each other's state, and the counts list is new for each test instance. The backend stub is started before each test as well, so the second sign-in should get the same answer as the first. That relies on the stub serving its folder again on every start, which its setup suggests but is worth confirming when the tests are run.

A few comments need to follow. The header speaks of the test in the singular and calls the counts list the only state shared with the callback, which stops being true once a second list exists. The remark in the waiting loop about the assertion below must point at the calling test instead, since the assertion no longer follows in the same method. The getter check on the waiting-to-pay count stays, but has to fetch the manager itself because the local variable now lives in the registering method.

Everything asserted today remains: the three counts, the value 2 from getWaitPayOrderCount, and the state and ticket on the first request. The last two become separate assertions that carry the query string as their message, so a failure shows what was actually sent rather than a bare assertion error. I leave the ticket value and the path alone, because the stub's answers depend on the path at least, and the manager itself needs no change for any of this unless the new case exposes a fault.

@@ -1,8 +1,9 @@
 /*
- * Checks that signing in fetches the order counts. A BackendStub serving
- * /backend/OrderCountManagerTest is started before each test and stopped after it. The test
- * registers a listener on the application's OrderCountManager that records the three counts, then
- * sets an account and pumps the paused main looper until the listener fires. The counts list is
+ * Checks that signing in fetches the order counts and that only the listener set last hears them.
+ * A BackendStub serving /backend/OrderCountManagerTest is started before each test and stopped
+ * after it. Each test registers a listener on the application's OrderCountManager that records the
+ * three counts, then sets an account and pumps the paused main looper until the listener fires.
+ * The lists of counts that the listeners fill are
  * the only state shared between the callback and the assertions. The listener is registered before
  * the account is set so that the fetch started by signing in has a receiver.
  */
@@ -57,37 +58,70 @@
         backend.stop();
     }
 
-    @Test
-    public void signingInFetchesTheOrderCountsForTheBadges() throws Exception {
+    /**
+     * Sets a listener on the application's OrderCountManager that appends the three counts of
+     * each callback to the given list.
+     */
+    private void listenInto(final List<Integer> heard) {
         MayiApplication app = MayiApplication.getInstance();
         OrderCountManager orderCounts = app.getOrderCountManager();
         orderCounts.setOnCountChangeListener(new OrderCountManager.OrderCountManagerListener() {
             @Override
             public void onOrderCountChanged(int waitPay, int waitComment, int waitCheck) {
-                counts.addAll(Arrays.asList(waitPay, waitComment, waitCheck));
+                heard.addAll(Arrays.asList(waitPay, waitComment, waitCheck));
             }
         });
+    }
 
+    /**
+     * Signs in user 7002 and waits until the listener that fills {@link #counts} has fired.
+     */
+    private void signInAndWaitForCounts() throws Exception {
+        MayiApplication app = MayiApplication.getInstance();
         MayiAccount account = new MayiAccount();
         account.setUserId(7002L);
         account.setTicket("T-7002");
         app.getAccountManager().setAccount(account);
         // In PAUSED looper mode posted work runs only when the looper is idled. The loop therefore
         // alternates idle() with a short sleep, for at most ten seconds, to let the answer arrive;
-        // if none arrives the list stays empty and the assertion below fails.
+        // if none arrives the list stays empty and the calling test's assertion on it fails.
         long end = System.currentTimeMillis() + 10000;
         while (counts.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void signingInFetchesTheOrderCountsForTheBadges() throws Exception {
+        listenInto(counts);
+        signInAndWaitForCounts();
 
         // Exactly three entries show that one callback had arrived when the loop stopped: 2 to
         // pay, 1 to comment and 3 to check in.
         assertEquals(Arrays.asList(2, 1, 3), counts);
-        assertEquals(2, orderCounts.getWaitPayOrderCount());
+        assertEquals(2, MayiApplication.getInstance().getOrderCountManager().getWaitPayOrderCount());
         // The first request to user 7002's order-total path must carry state=2 and the account's
         // ticket in its query string.
         BackendStub.Request sent = backend.requests("/api/user/7002/order/total").get(0);
-        assertTrue(sent.query.contains("state=2") && sent.query.contains("ticket=T-7002"));
+        // Whole parameters are compared, so that state=20 or ticket=T-70021 does not pass.
+        List<String> parameters = Arrays.asList(sent.query.split("&"));
+        assertTrue(sent.query, parameters.contains("state=2"));
+        assertTrue(sent.query, parameters.contains("ticket=T-7002"));
+    }
+
+    /**
+     * A newer listener takes the place of the one before it: the counts reach the badges that
+     * are listening now, and the replaced listener hears nothing.
+     */
+    @Test
+    public void onlyTheListenerSetLastHearsTheCounts() throws Exception {
+        List<Integer> heardByReplaced = new ArrayList<Integer>();
+        listenInto(heardByReplaced);
+        listenInto(counts);
+        signInAndWaitForCounts();
+
+        assertEquals(Arrays.asList(2, 1, 3), counts);
+        assertEquals(new ArrayList<Integer>(), heardByReplaced);
     }
 }
